The database tag tab has a one-way dirty flag. Any click on the checkbox or keystroke in the value field marks the tab dirty for good, even if the user then puts everything back as it was. The surrounding dialog then treats the class as changed and rebuilds the tag for nothing. There is also no way to throw away edits made in this tab short of reloading the whole class. The tab should count as dirty only while it differs from what was last loaded. It should also offer a way to return to that loaded state.

Today `dirty` is cleared in two places: at the end of `createPanel` and at the start of `load`. It is set by two listeners. The checkbox selection listener and the text modify listener both call `setModified(DatabaseTagTab.this, true)` whenever the change is not caused by loading and the tab is not read-only. Nothing ever sets it back to false while the user works. So `isDirty` really answers "has the user touched anything since load". It does not answer what its own javadoc promises, which is whether the panel is out of sync with the java doc comment.

That matters because the hosting class item checks `isDirty()` and then asks for `buildTag`. Probably it rewrites the class comment whenever the tab reports dirty. Take a class loaded with the tag enabled and KEY_NAME "foo". If the user types "foox" and deletes the x again, the tab still reports dirty today, and the tag is regenerated from identical content. The same happens for a class without the tag. Ticking and unticking the checkbox leaves `dirty` true, even though `buildTag` would return null and there is nothing to write.

The fix I want is to remember what the widgets looked like right after loading and compare against that. Two private fields do the job: the checkbox selection and the text value as they stood when loading finished. A small helper fills them from the live widgets. A second helper reports whether the widgets now differ from that baseline. The listeners then set `dirty` to the comparison result instead of a constant true. The existing `setModified` static helper stays and keeps its signature; the listeners simply pass it a computed value.

I capture the baseline from the widgets themselves rather than from the parsed tag. Look at the paths through `load`. When the tag is missing, the text is set to DEFAULT_VALUE and the checkbox is cleared. When the tag has no parameters, or `parseParameters` returns an empty map, the checkbox is on and the text field is left as it was. When parameters exist, KEY_NAME may be copied in, replaced by DEFAULT_VALUE because it was invalid, or not touched at all. Reading `enableButton.getSelection()` and `valueText.getText()` at the end covers every one of these outcomes without repeating the branch logic. `load` has four exits: three early returns and the fall-through at the end. Each needs the call, right next to where `loading` is reset. The javadoc line that says every return path resets `loading` gets extended to say it also records the baseline.

`createPanel` needs the baseline too. `isDirty` can be asked before any `load`, and the listeners can fire in a panel that was never loaded. At the end of `createPanel` the checkbox is unselected and the text holds DEFAULT_VALUE, set before the modify listener is attached. So recording the baseline next to the existing `dirty = false` gives a consistent starting point. The comment there gets a clause saying so.

The comparison has one deliberate rule beyond plain equality. If the checkbox was off at load and is still off, the text does not count. `buildTag` returns null whenever the checkbox is unselected, so no text typed while the tag was off can reach the class comment. Without this rule, a user who ticks the box, changes the value and unticks it again would leave the tab dirty for nothing. If the checkbox state differs from the baseline, the tab is dirty whatever the text says. If both states are on, the text is compared with `equals`. `Text.getText()` does not return null, and the baseline is always taken from it, so no null handling is needed in the comparison.

The second half of the request is discarding edits. I add a public method that sets `loading` for the duration and puts the baseline back into the checkbox and the text field. It then runs `updateEditable` so the field's editability matches the restored checkbox, clears `loading` and `dirty`, and notifies the listener. Setting `loading` matters: `setText` fires the modify listener, and without the flag the listener would briefly recompute `dirty` and notify the host mid-restore. Notifying once at the end lets the host re-run `getStatus` and refresh its dirty marker. In read-only mode the method returns immediately, because the widgets cannot have been changed through the UI and `dirty` is never set there.

The `status` field set by `load` is deliberately left alone by the revert. It describes the tag as it was read, a warning about missing parameters. Restoring the widgets to that same state means the same warning still applies. Like `load`, the revert requires `createPanel` to have run, since it writes to both widgets, and I say so in its javadoc.

I considered a simpler variant that only adds the revert and keeps the sticky flag. But then the revert would be the only way to clear `dirty`, and manual undo in the text field would still leave the tab dirty. The comparison-based flag is the part that actually fixes the false positives. The revert is cheap once the baseline exists. I also considered comparing against a tag rebuilt through `buildTag`. That would drag `appendTag` and `DocletTagUtils` formatting into every keystroke, and it depends on how the old tag's extra parameters are carried over, which is more than this tab should reason about.

Callers see two differences. `isDirty()` can now go back to false when the widgets match the loaded state, which only removes spurious rewrites. And there is a new public method they may call. Every existing call keeps compiling and behaves the same whenever the user has made a real change. The listener is still notified on every user change, exactly as before, so validation through `getStatus` keeps running on each keystroke.

A test should load a class whose tag carries KEY_NAME "foo", set the text to "foox", and expect `isDirty()` true. It should then set the text back to "foo" and expect false. For a class without the tag, it should select and then deselect the checkbox, with the text changed in between, and expect false at the end. Finally, it should change both widgets, call the revert, and check that the checkbox, the text "foo", `isDirty()` false and a single listener notification all come out as expected.

@@ -55,6 +55,14 @@
 
 	private Text valueText;
 
+	/**
+	 * Checkbox selection and text value as they stood when load (or createPanel) finished. The
+	 * dirty flag is computed against these, and revert restores them.
+	 */
+	private boolean loadedEnabled;
+
+	private String loadedValue;
+
 	public DatabaseTagTab() {
 		this(null, false);
 	}
@@ -110,7 +118,8 @@
 	/**
 	 * Must be called after createPanel, because it writes to enableButton and valueText. While
 	 * loading is true, widget changes made here do not mark the tab dirty or notify the listener.
-	 * Every return path resets loading to false.
+	 * Every return path resets loading to false and records the widget state it leaves behind as
+	 * the baseline for isDirty and revert.
 	 */
 	public void load(IProject project, IType type, JavaClass javaClass) {
 		this.project = project;
@@ -125,6 +134,7 @@
 			loading = false;
 			enableButton.setSelection(false);
 			updateEditable();
+			rememberLoadedState();
 			return;
 		}
 		enableButton.setSelection(true);
@@ -144,6 +154,7 @@
 			}
 			updateEditable();
 			loading = false;
+			rememberLoadedState();
 			return;
 		}
 		Map paramMap = DatabaseTagDefinition.getInstance().parseParameters(parameters);
@@ -154,6 +165,7 @@
 			}
 			updateEditable();
 			loading = false;
+			rememberLoadedState();
 			return;
 		}
 		Iterator paramIter = paramMap.entrySet().iterator();
@@ -184,6 +196,47 @@
 		}
 		updateEditable();
 		loading = false;
+		rememberLoadedState();
+	}
+
+	/**
+	 * Puts the checkbox and the text field back to the state recorded by the last load (or by
+	 * createPanel if load has not run), clears the dirty flag and notifies the listener so that
+	 * callers can re-validate. Must be called after createPanel. Does nothing in read-only mode.
+	 */
+	public void revert() {
+		if (readOnly) {
+			return;
+		}
+		loading = true;
+		enableButton.setSelection(loadedEnabled);
+		valueText.setText(loadedValue);
+		updateEditable();
+		loading = false;
+		dirty = false;
+		if (listener != null) {
+			listener.handleEvent(new Event());
+		}
+	}
+
+	private void rememberLoadedState() {
+		loadedEnabled = enableButton.getSelection();
+		loadedValue = valueText.getText();
+	}
+
+	/**
+	 * Whether the widgets differ from the recorded state. While the checkbox is off both now and
+	 * at load, the text does not count, because buildTag writes nothing in that case.
+	 */
+	private boolean isChangedFromLoaded() {
+		boolean enabled = enableButton.getSelection();
+		if (enabled != loadedEnabled) {
+			return true;
+		}
+		if (!enabled) {
+			return false;
+		}
+		return !loadedValue.equals(valueText.getText());
 	}
 
 	/**
@@ -254,10 +307,11 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				onSelectionChanged(DatabaseTagTab.this);
-				// Clicks caused by load or in read-only mode do not set dirty and do not notify
-				// the listener. The editable state still updates either way.
+				// Clicks caused by load or in read-only mode do not touch dirty and do not notify
+				// the listener. The editable state still updates either way. Otherwise dirty
+				// reflects whether the widgets differ from what was loaded.
 				if (!isLoading(DatabaseTagTab.this) && !isReadOnlyFlag(DatabaseTagTab.this)) {
-					setModified(DatabaseTagTab.this, true);
+					setModified(DatabaseTagTab.this, isChangedFromLoaded());
 					if (getListener(DatabaseTagTab.this) != null) {
 						getListener(DatabaseTagTab.this).handleEvent(new Event());
 					}
@@ -296,15 +350,17 @@
 		valueText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (!isLoading(DatabaseTagTab.this) && !isReadOnlyFlag(DatabaseTagTab.this)) {
-					setModified(DatabaseTagTab.this, true);
+					setModified(DatabaseTagTab.this, isChangedFromLoaded());
 					if (getListener(DatabaseTagTab.this) != null) {
 						getListener(DatabaseTagTab.this).handleEvent(new Event());
 					}
 				}
 			}
 		});
-		// Resets dirty after construction so a freshly built panel reads as unchanged.
+		// Resets dirty after construction so a freshly built panel reads as unchanged, and takes
+		// the initial widget state as the baseline that later changes are compared against.
 		dirty = false;
+		rememberLoadedState();
 		return composite;
 	}
 
